The update-check test is named as though it proves init offers only a newer store version, but it checks just one case: the store publishing 2.0.0 with code 200. Nothing shows that init stays quiet when the store has the installed version or an older one. Nothing shows that the dialog text follows whatever name the store publishes, or that withdrawing the published version stops a later init from offering it again. The publish-then-reset dance is also written inline, which invites a later test to forget the reset. The coverage of the update check should match what the test name promises.

Today `initShowsTheStoresNewerVersionOnly` first asserts that no dialog is showing after setUp's init, when nothing was published. It then calls `AppUpdateClient.publish("2.0.0", 200)` and runs init on a fresh `PlatCidSdkImpl(mActivity, 234)`. After idling, it expects the latest dialog to read "发现新版本 2.0.0". A finally block publishes null with code 0 again so later tests see no newer version. That proves the positive half of the name. The word "Only" rests on nothing but the setUp case, where no version is published at all.

That leaves a real gap. An implementation that shows the dialog whenever anything at all is published would pass this test. So would one that compares version names as strings and ignores codes. The interesting boundaries are a store version equal to the installed one and one below it, and neither is exercised. The message is also only checked against the literal 2.0.0. A message with a fixed version baked in would pass as well.

I want the coverage to match the name. Init should stay quiet for the installed version and for an older one. It should show the dialog for a version just above the installed one, and that dialog should name the published version. Once the store stops publishing, a further init should not bring the dialog back.

To build the equal and older cases I need the installed version code. Hard-coding a number would be guesswork. The current test only tells me the installed code is below 200, since otherwise its expectation would already fail. Reading it from the package manager avoids the guess. `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` gives a `PackageInfo` whose `versionCode` is an int. It is deprecated on newer API levels in favour of the long variant, but the long getter needs API 28. `publish` takes an int, so the int field is the natural fit, with a deprecation suppression on the small helper that reads it. This needs an import for `android.content.pm.PackageInfo`. I am assuming the implementation compares against this installed code, which is probably what a store update check does. The new cases are phrased relative to that code so they do not depend on its value.

Every update test needs the same sequence: publish, run init on a new instance, idle, look at the latest dialog, and publish null again. Writing that inline four or five times invites a test that forgets the finally block and leaks a published version into later tests. The trial test would then see an unexpected dialog, since `ShadowDialog.getLatestDialog()` is what it reads. So I move the sequence into one helper that takes a version name and code and returns the latest dialog, or null when none was shown. The reset stays in its finally block, with the existing comment about later tests moved along with it.

Returning the latest dialog rather than asserting inside the helper keeps each test's expectation visible in the test itself. A test that expects quiet asserts null. A test that expects an offer asserts non-null and checks the message.

For the existing test, the behaviour stays the same. The setUp null check stays as its first line, and the call becomes `initWithStoreVersion("2.0.0", 200)`. I add an `assertNotNull` before reading the message, so a missing dialog fails with a clear assertion rather than a null pointer inside `shadowOf`. That sharpens the check rather than loosening it.

The new tests are these. `initNamesTheVersionTheStorePublishes` publishes "3.1.4" with the installed code plus one and expects "发现新版本 3.1.4". Under a correct implementation a code one above the installed one counts as newer, and the message must follow the published name. `initShowsNothingWhenTheStoreHasTheInstalledVersion` publishes the installed code with the name "1.0.0" and expects null. There the name only matters for what a dialog would say. `initShowsNothingWhenTheStoreHasAnOlderVersion` does the same with the code minus one and "0.9.0". If the installed code is 0 this publishes -1, which is still a valid "older" value for an int comparison, so the test stays meaningful.

The withdrawn case needs care, because Robolectric's latest dialog persists within a test. First I call the helper with "2.0.0" and 200 and get the dialog. Then I dismiss it and idle. Next I call the helper with a null name and code 0, which per the existing finally comment means nothing is published. If init showed nothing, the latest dialog is still the same dismissed instance. `assertSame` pins that down, and `assertFalse(isShowing())` confirms nothing was re-shown. That needs `assertSame` imported alongside `assertNotNull`.

Two examples make the difference concrete. Suppose the installed code is some n below 200. With ("1.0.0", n) published, the present file has no test at all, so an implementation that offers any published version goes unnoticed. Under the new tests that implementation returns a dialog, and `assertNull` fails. With ("3.1.4", n + 1), the present file checks nothing. Under the new tests a message hard-wired to 2.0.0 fails the `assertEquals` against "发现新版本 3.1.4".

There is one edge for the same-version case. If the implementation compared version names instead of codes, "1.0.0" against an installed name might differ and a dialog might appear. I accept that: such a test failing would reveal exactly the kind of behaviour the "Only" in the name rules out, because codes are what the store ranks.

The class comment already mentions the update check. I add one sentence saying that update tests publish a store version and always publish null again, so whoever adds the next one uses the helper rather than calling `publish` bare.

The trial-dialog and charge tests are untouched. They never publish a version, and the helper's finally guarantees they start from the same state as before. setUp also stays as it is. Its init with nothing published is still the baseline that the first assertion of the newer-version test relies on.

A further test could cover what the update dialog's buttons do. I leave that aside because the buttons' behaviour is not something these tests pin down today. The task is about which versions init offers, not what happens after the offer.

@@ -4,17 +4,21 @@
  * setUp builds an activity, runs initApplication and then init, and idles the main looper so
  * queued callbacks land. answerScreen feeds each screen started for a result back through
  * onActivityResult with its own Intent, so login and charge finish on the test thread. Recorder
- * collects what the implementation reports back.
+ * collects what the implementation reports back. Update tests publish a store version only
+ * through initWithStoreVersion, which always publishes null again before returning.
  */
 package cn.evtelix.gamesdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -88,6 +92,30 @@
         idle();
     }
 
+    /**
+     * Runs init on a new instance while the store reports the given version and returns the
+     * latest dialog afterwards, or null when no dialog has been shown. A null name publishes
+     * nothing.
+     */
+    private AlertDialog initWithStoreVersion(String versionName, int versionCode) {
+        // The finally block publishes null again so later tests see no newer version.
+        AppUpdateClient.publish(versionName, versionCode);
+        try {
+            new PlatCidSdkImpl(mActivity, 234).init(mActivity, new GameInitInfo(), mRecorder);
+            idle();
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        } finally {
+            AppUpdateClient.publish(null, 0);
+        }
+    }
+
+    /** The version code the test package is installed with, which a store version must exceed. */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() throws Exception {
+        PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     @Test
     public void trialDialogsEndTheTrialAndSendAPlayerWithoutARealNameBackToLogin() throws Exception {
         login();
@@ -116,16 +144,44 @@
     public void initShowsTheStoresNewerVersionOnly() {
         // setUp's init ran with nothing published, so no dialog is showing yet.
         assertNull(ShadowDialog.getLatestDialog());
-        // The finally block publishes null again so later tests see no newer version.
-        AppUpdateClient.publish("2.0.0", 200);
-        try {
-            // A new instance runs init again, now with 2.0.0 published.
-            new PlatCidSdkImpl(mActivity, 234).init(mActivity, new GameInitInfo(), mRecorder);
-            idle();
-            assertEquals("发现新版本 2.0.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        } finally {
-            AppUpdateClient.publish(null, 0);
-        }
+        // A new instance runs init again, now with 2.0.0 published.
+        AlertDialog update = initWithStoreVersion("2.0.0", 200);
+        assertNotNull(update);
+        assertEquals("发现新版本 2.0.0", shadowOf(update).getMessage());
+    }
+
+    @Test
+    public void initNamesTheVersionTheStorePublishes() throws Exception {
+        // One code above the installed one is already newer, and the message follows the
+        // published name rather than any fixed text.
+        AlertDialog update = initWithStoreVersion("3.1.4", installedVersionCode() + 1);
+        assertNotNull(update);
+        assertEquals("发现新版本 3.1.4", shadowOf(update).getMessage());
+    }
+
+    @Test
+    public void initShowsNothingWhenTheStoreHasTheInstalledVersion() throws Exception {
+        // The code matches the installed one; the name is only what a dialog would show.
+        assertNull(initWithStoreVersion("1.0.0", installedVersionCode()));
+    }
+
+    @Test
+    public void initShowsNothingWhenTheStoreHasAnOlderVersion() throws Exception {
+        assertNull(initWithStoreVersion("0.9.0", installedVersionCode() - 1));
+    }
+
+    @Test
+    public void initShowsNothingOnceTheStoreVersionIsWithdrawn() {
+        AlertDialog update = initWithStoreVersion("2.0.0", 200);
+        assertNotNull(update);
+        update.dismiss();
+        idle();
+
+        // With nothing published, another init shows no dialog, so the latest one is still the
+        // dismissed offer and it stays closed.
+        AlertDialog again = initWithStoreVersion(null, 0);
+        assertSame(update, again);
+        assertFalse(again.isShowing());
     }
 
     @Test
